When the window copy on API 26 and later fails, the capture callback gets null and report callers get no file at all. A failed copy should fall back to drawing the view directly, so users still get a picture to attach instead of nothing.

On API 26 and later, `captureWithPixelCopy` allocates a bitmap the size of the view. It then asks `PixelCopy.request` to copy the view's rectangle of the window into that bitmap. In the listener, any result other than `PixelCopy.SUCCESS` goes to `onResult.invoke(null)`. `captureToFile` passes that null through `saveBitmap`, which forwards null in place of a file. The callers are report and feedback flows that save to a temp file such as "report.jpg" and open a report screen with it. A failed copy therefore leaves them with no image. There is also a second path to failure. The request can probably throw `IllegalArgumentException` right away when the window has no valid surface yet. Today nothing catches that, so it escapes `capture` entirely.

The file already has a second way to get a picture. Older devices use `drawViewToBitmap`, which renders the view tree in software. I want to use that as the fallback in both failure cases: the listener's non-success branch, and a catch around the request. I could also add a caller-facing flag to choose between null and the fallback. But every caller wants an image for a report, so a partial picture is always better than none. An option would only add a parameter nobody sets. The fallback does not include content on a separate surface, and the header comment needs to say so.

Example: a 1080x600 view at (0, 120) targets the rectangle (0, 120, 1080, 720). Suppose the copy ends with `ERROR_SOURCE_NO_DATA`. Today the callback gets null and a caller like the feed holder starts its report with a null file. After the change, the callback gets a 1080x600 software-drawn bitmap. It is saved to the file's path, and the caller gets the file. On success, the behaviour is unchanged.

The listener runs on the main looper, and the catch runs on the calling thread, which should be the main thread since it reads view geometry. So drawing the view in either place is safe. `v` is never reassigned, so the anonymous listener can capture it as is. The null branch in `saveBitmap` stays, since it costs nothing. A test should force a non-success copy result and check that the callback receives a bitmap of the view's size rather than null. It should also check that a successful copy still delivers the copied bitmap.

@@ -2,8 +2,9 @@
  * Captures the on-screen pixels of a view as a bitmap and hands them to a callback, optionally
  * saving them to a file first. On API 26 and later it copies the view's window area with
  * PixelCopy, which finishes later on the main thread. Older devices draw the view into a bitmap
- * and call back at once. A failed copy passes null, and captureToFile forwards that null instead
- * of a file.
+ * and call back at once. If the copy fails, or the window cannot be copied yet, the view is drawn
+ * into a bitmap the older way instead, so the callback still gets a picture, though one without
+ * content from a separate surface.
  */
 package app.layout;
 
@@ -69,18 +70,24 @@
                 location[1] + v.getHeight());
 
         // The main-looper Handler makes the listener, and so onResult, run on the main thread.
-        PixelCopy.request(act.getWindow(),
-                rect, bitmap, new PixelCopy.OnPixelCopyFinishedListener()
-                {
-                    @Override
-                    public void onPixelCopyFinished(int copyResult)
+        // A failed copy, or a window with no surface to copy from, falls back to drawing the view
+        // in software, so the callback still receives a bitmap.
+        try {
+            PixelCopy.request(act.getWindow(),
+                    rect, bitmap, new PixelCopy.OnPixelCopyFinishedListener()
                     {
-                        if(copyResult == PixelCopy.SUCCESS)
-                            onResult.invoke(bitmap);
-                        else
-                            onResult.invoke(null);
-                    }
-                }, new Handler(Looper.getMainLooper()));
+                        @Override
+                        public void onPixelCopyFinished(int copyResult)
+                        {
+                            if(copyResult == PixelCopy.SUCCESS)
+                                onResult.invoke(bitmap);
+                            else
+                                onResult.invoke(drawViewToBitmap(v));
+                        }
+                    }, new Handler(Looper.getMainLooper()));
+        } catch (IllegalArgumentException e) {
+            onResult.invoke(drawViewToBitmap(v));
+        }
     }
 
     private final Bitmap drawViewToBitmap(View v)
